Photos that carry a mirrored or transposed EXIF orientation come out of our bitmap loaders wrong. Front cameras and some editors write these values. The loaders only undo the three pure rotations and ignore the other four values, so such images show up flipped, or sideways and flipped, in previews and the effect pipeline. The width-limited loader also judges the upright width wrongly for transposed images. All loading helpers should produce upright pixels for every EXIF orientation. Pure rotations must behave exactly as today, and the existing plain-angle lookup must keep returning the same angles for the callers that use it.

The loaders in this class all follow one recipe. They decode or scale the file, then pass the result through getRotatedDegree and getRotateBitmap. getRotatedDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and its own comment says mirrored or transposed orientations yield 0. An image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE therefore reaches getRotateBitmap with degree 0. The early check `degree > 0` then returns it untouched. That is half of the possible orientation values, and the pixels stay exactly as stored.

An angle cannot describe a mirror, so the fix cannot live inside getRotatedDegree's int result. That method is also used as a plain angle elsewhere in the program: the crop view, the big-photo distortion correction and the save controller read it. Changing what it returns for, say, TRANSPOSE would hand those callers a number they would treat as a pure rotation. So I keep getRotatedDegree's contract exactly and introduce a separate path for the loaders. That path reads the raw orientation value and turns it into a Matrix that may combine a rotation with a scale of -1.

The first piece is a public getExifOrientation(path). It opens ExifInterface, returns the raw tag, and returns ORIENTATION_NORMAL for a missing tag or any exception, printing the stack trace like the existing code does. getRotatedDegree then switches over that value instead of opening ExifInterface itself. The old default was ORIENTATION_UNDEFINED and the new one is ORIENTATION_NORMAL, but neither matches a case in the switch, so both still give 0. Every orientation gives the same angle as before. This also means the EXIF reading logic exists once rather than twice.

The second piece is a private getOrientationMatrix(orientation). It returns null for NORMAL, UNDEFINED and any unknown number, so callers know there is nothing to do. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same calls getRotateBitmap makes for those values, so the pure rotations produce identical pixels.

TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I checked this by hand. Rotating by 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a reflection across the main diagonal and is its own inverse. TRANSVERSE is setRotate(270) then postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result back into positive space, so the negative coordinates these matrices produce are harmless. That is the same mechanism the existing rotation already relies on.

The third piece is a public getOrientedBitmap(bitmap, orientation) that mirrors getRotateBitmap's contract. Null passes through, nothing happens when there is no matrix, and the source is recycled when createBitmap returns a different object. Callers that already follow the rule "keep only the returned bitmap" need no new discipline. The fourth piece is isOrientationTransposed(orientation), which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are exactly the values whose upright width is the stored height.

I considered two other approaches. One is to give getRotateBitmap a mirror flag. The other is to encode mirroring as negative degrees, since getRotateBitmap ignores non-positive values. Both push a second meaning into an int that other code treats as an angle, and the negative-degree trick would silently collide with that existing `degree > 0` guard. Working from the orientation value keeps the two concepts apart.

The loaders then switch over. getBitmap(path, length) used to delegate to the three-argument overload with getRotatedDegree. It now calls BitmapUtils.scalePicture itself and finishes with getOrientedBitmap and getExifOrientation. Scaling still happens before orientation, so length still applies to the stored dimensions. The three-argument getBitmap(path, length, degree) stays as it is, because a caller passing an explicit angle asked for exactly that rotation. getBitmap(path) and the end of getBitmapForSmall make the same swap, and the comment on getBitmap(path) changes to name getOrientedBitmap as the thing that passes null through.

zoomoutBitmapByWidth has a second problem beyond the final orientation. It swaps w and h only when the degree is 90 or 270, so for TRANSPOSE and TRANSVERSE it compares the stored width against maxWidth even though the upright width is the stored height. It now reads getExifOrientation and swaps when isOrientationTransposed is true. The getBitmap calls it then makes already use the new path.

Here is a concrete case: a file stored 4000 by 3000 with TRANSPOSE, passed to zoomoutBitmapByWidth with maxWidth 1080. Today the degree is 0, so w = 4000 and h = 3000. Because w > 1080, scale = 4000/3000 ≈ 1.333 and scaleHeight = round(1080/1.333) = 810, which the max raises to 1080. getBitmap(path, 1080) then returns a landscape bitmap with the transposed pixels as stored. With the change, w = 3000 and h = 4000, scale = 0.75 and scaleHeight = round(1080/0.75) = 1440. getBitmap(path, 1440) scales against the stored sides and then applies rotate-90-and-flip, giving an upright portrait.

A second case is a FLIP_HORIZONTAL image loaded through getBitmapForSmall with length 400. Today the sampled and scaled bitmap comes back mirrored, because the degree is 0. Now the same bitmap is passed through setScale(-1, 1) and comes back unmirrored, with unchanged dimensions.

There are consequences elsewhere that probably need checking. The crop view takes getRotatedDegree alongside getBitmapForSmall on the same path. For the four new cases it will see angle 0 while the bitmap is now corrected, and for a transposed image the bitmap is also a different shape than the stored file, so any geometry it derives from that angle should be reviewed. The save controller probably rotates the full-size photo by getRotatedDegree on its own. That means a mirrored photo would still be saved mirrored even though the preview is now correct. That is outside this class, but it is the next thing to look at. The path helpers, the effect checks and the byte and pixel converters are unaffected.

A test should create a small bitmap, three by two with a distinct color per pixel, and run it through getOrientedBitmap for every value from ORIENTATION_UNDEFINED to ORIENTATION_ROTATE_270. It should assert the resulting dimensions and where each corner color lands. For ROTATE_90, 180 and 270 the result must match getRotateBitmap with 90, 180 and 270 pixel for pixel. Further tests should pin isOrientationTransposed as true only for values 5 through 8, and check that getRotatedDegree still returns 0, 90, 180 and 270 for the same tags as before, including a file with no EXIF at all and a path that does not exist.

@@ -51,12 +51,14 @@
 {
 
     /**
-     * Reads the EXIF rotation first, then delegates to the three-argument overload, so the file is
-     * opened once for EXIF and again to decode.
+     * Scales like the three-argument overload, then applies the full EXIF orientation, so mirrored
+     * and transposed photos come out upright as well as rotated ones. The file is opened once for
+     * EXIF and again to decode.
      */
     public static Bitmap getBitmap(String path, int length)
     {
-        return getBitmap(path, length, getRotatedDegree(path));
+        Bitmap bitmap = BitmapUtils.scalePicture(path, length, false);
+        return getOrientedBitmap(bitmap, getExifOrientation(path));
     }
 
     /**
@@ -91,13 +93,13 @@
 
     /**
      * Decodes at full resolution with no sampling, so a large photo costs its full pixel count in
-     * memory; only rotation is applied. A failed decode yields null, because getRotateBitmap
-     * passes null through.
+     * memory; only the EXIF orientation is applied. A failed decode yields null, because
+     * getOrientedBitmap passes null through.
      */
     public static Bitmap getBitmap(String path)
     {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        bitmap = getRotateBitmap(bitmap, getRotatedDegree(path));
+        bitmap = getOrientedBitmap(bitmap, getExifOrientation(path));
         return bitmap;
     }
 
@@ -157,7 +159,7 @@
         {
             return null;
         }
-        bitmap = getRotateBitmap(bitmap, getRotatedDegree(path));
+        bitmap = getOrientedBitmap(bitmap, getExifOrientation(path));
         return bitmap;
     }
 
@@ -171,28 +173,21 @@
     {
         // Only the three pure rotation values are mapped. Mirrored or transposed orientations, a
         // missing tag and any exception while reading the file all yield 0, meaning no rotation.
+        // The bitmap loaders here read the whole orientation through getExifOrientation instead,
+        // so they also undo mirroring; this method stays for callers that need a plain angle.
         int degree = 0;
-        try
-        {
-            ExifInterface exif = new ExifInterface(imgpath);
-            //获取相片拍摄角度
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        //获取相片拍摄角度
+        switch (getExifOrientation(imgpath))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
     }
@@ -228,18 +223,112 @@
         return bm;
     }
 
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag and any exception while reading the file
+     * yield ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String imgpath)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            ExifInterface exif = new ExifInterface(imgpath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Whether applying the orientation swaps width and height: the two quarter turns and the two
+     * transposing mirrors.
+     */
+    public static boolean isOrientationTransposed(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation. Normal,
+     * undefined and unknown values give null, meaning nothing to do.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Like getRotateBitmap, but takes an EXIF orientation value and also undoes mirroring. When a
+     * new bitmap is produced the source is recycled, so callers must keep only the returned one.
+     * Null passes through.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bm, int orientation)
+    {
+        if (null == bm)
+        {
+            return bm;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null)
+        {
+            Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                    matrix, true);
+            if (null != bitmap && bitmap != bm)
+            {
+                bm.recycle();
+                bm = bitmap;
+            }
+        }
+        return bm;
+    }
+
     public static Bitmap zoomoutBitmapByWidth(String path, int maxWidth)
     {
         // 按宽度进行高宽等比压缩
-        int degree = ToolUtils.getRotatedDegree(path);
+        int orientation = ToolUtils.getExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int w = options.outWidth;
         int h = options.outHeight;
-        // A 90 or 270 degree rotation makes the upright width equal to the stored height, so the
-        // sides are swapped before comparing against maxWidth.
-        if (degree == 90 || degree == 270)
+        // A quarter turn or a transposing mirror makes the upright width equal to the stored
+        // height, so the sides are swapped before comparing against maxWidth.
+        if (ToolUtils.isOrientationTransposed(orientation))
         {
             //如果图片旋转90度或者270度，宽高对换
             w = options.outHeight;
